The 4G package response carries a total traffic amount plus remaining and used amounts, but nothing in the bean turns them into the figures a traffic screen actually shows. Each screen that displays the package has to divide the amounts itself and remember to guard against a zero total, amounts that disagree, and a package that is already used up. Please let the package data report how much of the allowance remains and how much is used as a bounded share, and whether it is exhausted. JSON binding and existing accessors must stay as they are.

The nested DataBean is a plain holder. It has three traffic-related fields: traffic as an int, and remain_traffic and used_traffic as doubles. Each has an ordinary getter and setter. Nothing relates them to one another, so the bean says how much is left but not how much of the package that is. The header comment even says the outer class only exposes data, and DataBean follows the same pattern.

The program has a fragment whose setShowView takes a FourgBean.DataBean, and an activity that reads the data after checking for code 5002 or a null data. Both probably need a remaining or used share for a progress display or a label. Since the bean does not provide it, every such place probably does its own division, and every one of them has to handle a total of zero, which in floating point gives NaN or infinity rather than an exception. That is the gap. The share is a property of the package, so it belongs with the fields that define it.

I am adding derived methods and no fields. The class is bound by field name and the outer class has a fixed serialVersionUID, so a new field would risk a stray JSON key or a change to the serialized form. Methods leave both alone. Gson ignores methods, so parsing stays exactly as it is today. The header comment needs a sentence saying this, because "only exposes data" is no longer the whole picture for DataBean. The comment on traffic should also say that it is the total the helpers divide by.

The core is one private static helper, toPercent(part, total). It returns 0 when the total is 0 or less, or when the part is NaN. Otherwise it computes part * 100 / total and clamps the result to the range 0 to 100. I considered returning a fraction from 0 to 1 instead. A percentage matches how a traffic display reads, and the rounded variants feed straight into a progress bar with a 0 to 100 range. I also considered not clamping. But remain_traffic and used_traffic come from the server independently of traffic, and if usage overruns the package, a used share above 100 or a negative remainder would leak into the display. Clamping keeps the result a safe display value. The raw getters stay available for anyone who needs the unclamped amounts.

On top of the helper there are getRemainPercent and getUsedPercent, which return doubles. There are also getRemainProgress and getUsedProgress, which round with Math.round and cast to int. The cast is safe because the value is already between 0 and 100. I keep the remaining and used shares separate and do not derive one from the other as 100 minus the other. The server sends both amounts, and one computed from the other could contradict the amount the screen prints beside it. A test should pin down that the two are computed independently.

The last piece is isTrafficExhausted. It is true when traffic is greater than 0 and remain_traffic is 0 or less. I deliberately require a positive total. A bean with traffic of 0 is probably a missing or unset package rather than a depleted one, and calling it exhausted would show a used-up warning for something that never had an allowance. That case stays false. The percentage helpers return 0 for it, which fits.

Here is an example. With traffic 1024, remain_traffic 256.5 and used_traffic 767.5, the current code only gives back those three raw numbers. With the new methods, getRemainPercent returns 256.5 * 100 / 1024 = 25.048828125 and getRemainProgress returns 25. getUsedPercent returns 74.951171875 and getUsedProgress returns 75. isTrafficExhausted is false.

A second example covers the edges. With traffic 1024, used_traffic 1100 and remain_traffic -76, a caller doing its own division today gets about 107.42 percent used and a negative remaining share. The new methods give getUsedPercent 100 and getRemainPercent 0, and isTrafficExhausted is true. With traffic 0, a naive division gives NaN or infinity. The new methods give 0 for both shares and false for exhausted.

I should note that the two rounded values need not sum to 100. Rounding happens separately, and the server amounts may not add up to the total. This is expected, and it is why the methods do not promise complementarity. Using Math.round means exact halves round up. For example, 12.5 becomes 13, which is fine for a progress bar.

I am leaving traffic as an int. The existing comment warns that a fractional JSON value fails to parse for it. Widening it to double would change the return type of getTraffic, which existing callers of the fragment and activity may rely on, and that is outside this feature. The helper takes the total as an int to match the field, and the division is done in double arithmetic through the 100d factor, so integer division never truncates the result.

Nothing else in the file changes. The outer getData and setData, the serialVersionUID, end_time, state and valuation_type are untouched. No caller has to change. The new methods are purely additive, and existing screens can move to them when convenient.

Tests should cover the following: a normal case such as 1024 with 256.5 remaining gives 25.048828125 and 25; a zero and a negative total give 0 for both shares and false for exhausted; a used amount over the total clamps to 100; a negative remainder clamps to 0 and reports exhausted; a remainder of exactly 0 with a positive total reports exhausted; and a Gson round trip of a sample response sets the same fields as before, with no extra keys in serialized output, since these are methods rather than fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose nested DataBean describes a package: traffic amounts, identifiers, state,
  * package name, end time and valuation type. The outer class only exposes data, and DataBean
- * fields are bound to JSON keys by their exact names.
+ * fields are bound to JSON keys by their exact names. DataBean also derives usage shares and an
+ * exhausted check from the traffic amounts; these are methods only, so binding is unaffected.
  */
 package com.sellalio.camera.bean;
 
@@ -29,7 +30,8 @@
 
         /**
          * traffic is an int while remain_traffic and used_traffic are doubles. A fractional JSON
-         * value fits the latter two, but makes parsing fail for traffic.
+         * value fits the latter two, but makes parsing fail for traffic. traffic is the package
+         * total that the percentage helpers divide by.
          */
         private int traffic;
         private String iccid;
@@ -69,6 +71,14 @@
             this.traffic = traffic;
         }
 
+        /**
+         * True when the package has a positive total and nothing of it remains. A package with no
+         * total (traffic of 0 or less) is not reported as exhausted, since there is nothing to use up.
+         */
+        public boolean isTrafficExhausted() {
+            return traffic > 0 && remain_traffic <= 0;
+        }
+
         public String getIccid() {
             return iccid;
         }
@@ -91,6 +101,21 @@
 
         public void setRemain_traffic(double remain_traffic) {
             this.remain_traffic = remain_traffic;
+        }
+
+        /**
+         * Share of the total that remains, from 0 to 100. Returns 0 when traffic is 0 or less, and
+         * clamps values that fall outside the range because the amounts disagree.
+         */
+        public double getRemainPercent() {
+            return toPercent(remain_traffic, traffic);
+        }
+
+        /**
+         * getRemainPercent rounded to the nearest whole number, for progress bars.
+         */
+        public int getRemainProgress() {
+            return (int) Math.round(getRemainPercent());
         }
 
         public int getState() {
@@ -125,6 +150,21 @@
             this.used_traffic = used_traffic;
         }
 
+        /**
+         * Share of the total that is used, from 0 to 100. Computed from used_traffic on its own, so
+         * it need not add up to 100 with getRemainPercent when the server amounts disagree.
+         */
+        public double getUsedPercent() {
+            return toPercent(used_traffic, traffic);
+        }
+
+        /**
+         * getUsedPercent rounded to the nearest whole number, for progress bars.
+         */
+        public int getUsedProgress() {
+            return (int) Math.round(getUsedPercent());
+        }
+
         public String getMsisdn() {
             return msisdn;
         }
@@ -132,5 +172,17 @@
         public void setMsisdn(String msisdn) {
             this.msisdn = msisdn;
         }
+
+        /**
+         * Divides part by total and scales to 0..100. A total of 0 or less and a NaN part give 0, so
+         * callers never see NaN or infinity.
+         */
+        private static double toPercent(double part, int total) {
+            if (total <= 0 || Double.isNaN(part)) {
+                return 0;
+            }
+            double percent = part * 100d / total;
+            return Math.max(0d, Math.min(100d, percent));
+        }
     }
 }
